The entity setup tests only round-trip a list query that has both criteria set and is paged with a sort column. A query with no sort criterion, one that was never paged, or one with a criterion left null is never checked, although those are common. The reader should handle each of them, and a test should catch it if one comes back different.

Today the only round-trip check on `EntitySetupListQueryTO` builds a query with "Payments" and "ACT", sets customer key 2 and bank department key 4, and passes `paged(query, "EntityName")` to `assertRoundTrip`. Its comment explains that the sort criterion is a `TestSupport.ColumnSortable`, and that the field comparison checks its class. So the one path tested is the one where the Data carries a Sortable child and the reader must rebuild it. The opposite path is not tested: a query whose Data has no Sortable child, or has no paging at all.

That path is probably the more common one, because a first list request is usually unsorted. It can also break in ways the present case would not catch. A reader that always expects a Sortable child, or that builds an empty Sortable when the key is missing, still passes the existing test. In the same way, the criteria are only tested with non-null values, so a reader that turns a missing criterion into an empty string would also pass. The CRUD test already holds absent data to this standard: it reads a Data without a WhenModified key and expects a null timestamp. The list query deserves the same care.

I want cases that fail only when the reader is wrong, so I check the whole object through `assertRoundTrip`, whose field comparison covers the criteria and the sort criterion together. I do not call getters on the query that this test has never used. I also don't hand-build a query Data the way the CRUD test does. Writing the query and reading it back already yields a Data without a Sortable key, and it covers the writer too. `paged(list)` is already called with no sort column, so `paged(query)` is a natural way to get a paged but unsorted query. It is probably the same varargs helper, though its exact defaults still have to be checked.

The edge cases are these:
- a paged query with no sort column;
- a query built with the no-argument constructor, so no paging and no criteria, which `childrenOfAnUnexpectedClassAreRefused` already builds for its Data;
- a query whose second criterion is null while the first is set.

Together they show that a missing value comes back missing and is not replaced by a default. The header comment lists what the query must keep, so it has to say that these shapes must round-trip as well. Otherwise the comment no longer matches the tests.

For example, `paged(query, "EntityName")` on ("Payments", "ACT") writes a Sortable child naming a ColumnSortable, and the read query must compare equal. `paged(query)` on the same criteria should write no Sortable child, and it should compare equal only if the read field is null as well. `new EntitySetupListQueryTO("Payments", null)` should come back with "Payments" and a null second criterion, not an empty string. Nothing in the existing checks is loosened. The new checks sit in a test of their own, so a failure points straight at the unsorted or partial case.

@@ -1,8 +1,9 @@
 /*
  * Tests the entity setup objects. A CRUD object's timestamp must keep its nanoseconds and may be
- * absent. A list query must keep its paging and sort criterion. A list of entities must
- * round-trip, even with a null entry and reversed child keys, and appear in JSON only once, as
- * entityNames. Readers must refuse children of an unexpected class.
+ * absent. A list query must keep its paging and sort criterion, and must round-trip just as well
+ * with no sort criterion, no paging or a null criterion. A list of entities must round-trip, even
+ * with a null entry and reversed child keys, and appear in JSON only once, as entityNames.
+ * Readers must refuse children of an unexpected class.
  */
 package za.co.sb.platform.to.entitysetup;
 
@@ -74,6 +75,25 @@
   }
 
   @Test
+  public void listQueryKeepsItsCriteriaWithoutASortable() throws Exception {
+    // Paged without a sort column, the query's Data carries no Sortable child: the reader must
+    // leave the sort criterion absent rather than build one, or the field comparison fails.
+    EntitySetupListQueryTO query = new EntitySetupListQueryTO("Payments", "ACT");
+    query.setCustomerKey(2L);
+    query.setBankDepartmentKey(4L);
+    assertRoundTrip(paged(query));
+
+    // A query that was never paged and never given criteria must come back just as empty.
+    assertRoundTrip(new EntitySetupListQueryTO());
+
+    // A criterion left null must stay null, not come back as an empty string, while the other
+    // criterion and the keys are kept.
+    EntitySetupListQueryTO partial = new EntitySetupListQueryTO("Payments", null);
+    partial.setCustomerKey(2L);
+    assertRoundTrip(partial);
+  }
+
+  @Test
   public void listKeepsItsEntitiesAndWritesThemOnceAsJson() throws Exception {
     EntitySetupListTO list = new EntitySetupListTO();
     list.setEntityNames(new ArrayList<Object>(Arrays.asList(entity(1, "Payments"))));
